Both getDataBinder overloads carry their own copy of the step that reads a root view's tag and fails with "view must have a tag" when it is missing. The two copies can drift apart. A change to the wording, or to the exception type, in one overload would silently leave the other reporting something different. Both overloads should share one definition of this check. The behaviour callers see must not change: the same tags get read, and the same RuntimeException and message come back for a missing tag on a registered layout.

Today each getDataBinder overload looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP and continues only when the result is greater than 0. It then reads a tag from a view and throws new RuntimeException("view must have a tag") if that tag is null. The single-view overload reads view.getTag(). The multi-view overload reads views[0].getTag(). Apart from that, the two blocks are the same: a local tag variable, a null test, the same exception and the same message, each with its own comment explaining it. The single-view overload needs the tag afterwards for its switch. The multi-view overload only needs the null check to happen, and then returns null.

This duplication is not harmful yet, but it is the kind that drifts. One comment already points at the other ("the same RuntimeException as in the single-view overload"). That promise holds only as long as someone remembers to edit both places together. The goal is to make the "registered layout must carry a tag" rule exist once.

I will add a private static helper, requireTag, next to the lookup table, right after the static initializer. It takes a View, reads its tag, throws the RuntimeException with the unchanged message when the tag is null, and otherwise returns it. The single-view overload becomes final Object tag = requireTag(view);. The multi-view overload calls requireTag(views[0]) and ignores the result. The explanation of why a missing tag is a plain RuntimeException rather than the IllegalArgumentException the cases throw moves into the helper, so it is written once. The comments at both call sites shrink to what is specific to them. In the single-view overload, that is that the tag is read only after the id is recognised. In the multi-view overload, that only the first element is consulted.

I also considered a helper that folds in the lookup as well, returning the tag or null for unregistered ids. The single-view overload, however, still needs localizedLayoutId for its switch, so that helper would either return two values or repeat the lookup. Keeping the lookup inline and extracting only the tag check is the smaller, clearer cut.

The larger duplication in the file is the 45 switch cases, each repeating the "layout/<name>_0" comparison and its IllegalArgumentException message. I am leaving it for now. It is a much bigger change, and it deserves its own step.

Edge cases stay where they were. The helper is called only inside the localizedLayoutId > 0 branch, so views of unregistered layouts are still never asked for a tag. A null view in the single-view call, or a null views[0], still throws NullPointerException, now from inside requireTag rather than directly in the overload. The stack trace gains one frame, but the exception type is the same. The null or empty array check in the multi-view overload still runs before the lookup, so views[0] stays in bounds.

As examples, take R.layout.item_cart with a root view tagged "layout/item_cart_0". The lookup gives 28, requireTag returns the String, and the switch builds ItemCartBindingImpl, exactly as before. With the same id and an untagged view, both the old and new code throw RuntimeException("view must have a tag"). In the multi-view overload, passing a one-element array whose view is untagged, for a registered id, throws that same exception. If the view is tagged, the call returns null, as before.

A test should pin down that both overloads throw a RuntimeException with the message "view must have a tag" for a registered id and an untagged view. It should also check that neither overload touches the tag for an id missing from the table, and that the single-view overload still returns the expected binding class for a correctly tagged view. No other file needs to change, because the helper is private and the public signatures are untouched.

@@ -229,6 +229,21 @@
   }
 
   /**
+   * Reads the tag of a root view whose layout is registered in the lookup table; both
+   * getDataBinder overloads use it so a missing tag is reported the same way everywhere.
+   */
+  private static Object requireTag(View view) {
+    // view must be non-null here or getTag throws NullPointerException.
+    final Object tag = view.getTag();
+    if(tag == null) {
+      // A missing tag is reported with a plain RuntimeException, which is distinct from the
+      // IllegalArgumentException the cases throw for a tag that is present but does not match.
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
    * Builds the binding for a single root view. For example, R.layout.item_cart looks up to 28, so
    * the switch picks LAYOUT_ITEMCART; if view.getTag() equals "layout/item_cart_0", a new
    * ItemCartBindingImpl wrapping that view is returned, and any other non-null tag throws
@@ -243,13 +258,8 @@
     // view's tag at all.
     if(localizedLayoutId > 0) {
       // The tag is read only after the id is recognized, so views of layouts this mapper does not
-      // handle need no tag; view must be non-null here or getTag throws NullPointerException.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        // A missing tag is reported with a plain RuntimeException, which is distinct from the
-        // IllegalArgumentException the cases throw for a tag that is present but does not match.
-        throw new RuntimeException("view must have a tag");
-      }
+      // handle need no tag.
+      final Object tag = requireTag(view);
       // All 45 indices have a case, and every case either returns or throws, so no case falls
       // through into the next one.
       switch(localizedLayoutId) {
@@ -568,14 +578,9 @@
     // tag check.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is read; a null element at index 0 would throw
-      // NullPointerException here.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        // A registered layout whose first view has no tag is reported with the same
-        // RuntimeException as in the single-view overload.
-        throw new RuntimeException("view must have a tag");
-      }
+      // Only the first view's tag is read, through the same check as the single-view overload; a
+      // null element at index 0 would throw NullPointerException inside requireTag.
+      requireTag(views[0]);
     }
     // No layout of this module is bound from multiple root views.
     return null;
